A store can set the lowest and highest terminal number in the terminal configuration file, but it cannot hold back numbers inside that range. Numbers kept for spare or not yet installed terminals are therefore offered like any other, and an installer can pick one by mistake.

Let the configuration file carry an optional `ReservedTerminalNumbers` entry, a comma separated list of single numbers and inclusive ranges such as `5,10-19`. Those numbers should not be offered, in frame mode or otherwise. An unreadable item should be logged as a warning and ignored while the rest still apply. Without the entry nothing changes.

`getValidTerminalNumbers` decides which numbers an installer can choose. Today it has two things to work with: a range running from `low` to `high`, and, outside frame mode, the terminals the server already knows, which its Javadoc says are left out. Nothing lets a site say that a number is inside the range, unknown to the server, and still not to be handed out.

That gap matters because a number planned for a lane that is not installed yet looks exactly like a free one. The server cannot help, since it has never heard of the terminal. In frame mode it is plainer still: the branch returns `createListFromRange(low, high)` directly, so unless `low` is "0" the whole range is on offer with nothing taken out.

Narrowing the range is the only tool at hand, and it is a blunt one. Raising the lowest number or lowering the highest can shave the ends off, but it cannot open a hole in the middle. With a range of 1 to 20 and lanes 10 to 12 kept back, any pair of bounds that excludes those three also loses everything on one side of them.

The natural home for the new information is the same properties object that already supplies the bounds through `getLowestTerminalNumber`. I add one optional key, `ReservedTerminalNumbers`, named in the plain style of `LowestTerminalNumber` rather than with a prefix. A small public getter reads it with `posIBM_configuration.getProperty`, like its neighbour, so an absent key comes back as null and the list is handed back untouched.

I considered teaching `createListFromRange` about reservations, since both branches go through it. I prefer to leave it alone: its job is to turn two bounds into a list, and hiding a configuration lookup inside it would make its name misleading. A separate step, `removeReservedTerminalNumbers`, applied to its result in both branches, keeps the range and the exclusions distinct and makes each call site say what it does.

I also considered merging the reserved numbers into the `taken` list that comes from the server. That would not cover frame mode, where the list is returned without that lookup. It would also interfere with the check for a null or empty `taken`, which treats that case as meaning no terminals are configured. Reserved is not the same as defined, so the filtering happens on `all` before the server's answer is even requested.

For the syntax, a comma separated list is the obvious fit for a single property value. Ranges are worth supporting because a block of lanes is probably the most common thing to hold back, and writing out ten numbers invites mistakes. I split only on commas and trim the pieces, so `10 - 19` is still one range. Splitting on spaces as well would turn it into three pieces and reserve only the two ends.

The comparison is numeric. The list holds strings, and removing by string equality would mean that `07` in the file fails to match "7" in the list. So `removeRange` walks the list, parses each element and removes it through the iterator when it lies between the two ends, both included. Walking the list rather than the reserved range has a second benefit: a careless entry like `100-999999999` costs no more than one pass over the numbers actually on offer.

Take a range of 1 to 8 with `ReservedTerminalNumbers` set to `3, 5-6`. Under the present lines the key means nothing, and frame mode returns 1, 2, 3, 4, 5, 6, 7, 8. Under the new lines the first piece is 3, which has no dash, so both ends are 3 and one number goes. The second piece trims to `5-6` and removes two more. The result is 1, 2, 4, 7, 8, in the same ascending order. Outside frame mode that shorter list is what the server's known terminals are then compared with.

Now take the same range with `6-5,x,3`. The ends of the first piece are swapped, but the meaning is not in doubt, so I order them with `Math.min` and `Math.max` and remove 5 and 6. The `x` does not parse, so it produces a warning naming the key and the piece, and the loop moves on. The 3 is then removed as usual, and the outcome is again 1, 2, 4, 7, 8.

Ignoring a bad piece is a deliberate choice. Letting the `NumberFormatException` escape would leave an installer with no list at all because of one typo in an optional setting, which is out of proportion. Dropping the whole entry would be worse than either, because the well written reservations would silently stop working. The cost is that a mistyped number stays on offer, and the warning is there to explain why. Pieces such as `10-` or `-5` end up in the same place, since one side of the dash is empty and does not parse. Empty pieces, as left by a trailing comma, are skipped without a warning because they say nothing.

If the reservations cover the entire range, the list comes back empty. That is an honest answer, and frame mode already returns an empty list when the lowest number is "0", so it is not a new kind of result there. `TerminalNumberListModel` is the consumer of this list, and I still have to check that it copes with an empty one outside frame mode. The "0" case itself keeps its early return ahead of the new step. This only governs what is offered; if a number can also be typed in by hand somewhere, that path would need its own look.

Two comments need attention along with the code. The method's Javadoc mentions only the terminals already defined on the server, so it has to mention the reserved ones too. The remark that a null or empty server result leaves the full range selectable stops being true once reservations exist, so it should speak of everything that is not reserved. The signature and the element type stay as they are, so the callers need no change.

A test should pin down the absent key first, in both modes, because that is what every existing installation has. After that it should cover a single number, a range including both of its ends, spaces around commas and dashes, a leading zero, swapped ends, and an unreadable piece placed before a good one to prove that the loop continues. One case with reserved numbers wholly outside the bounds should show the list unchanged, and one with reservations and known terminals together should show both sets missing.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,9 @@
         "HighestTerminalNumber";
     private static final String LOWEST_TERMINAL_NUMBER_KEY = 
         "LowestTerminalNumber";
+    // Optional. Comma separated numbers and inclusive ranges, for example "5,10-19".
+    private static final String RESERVED_TERMINAL_NUMBERS_KEY = 
+        "ReservedTerminalNumbers";
     private static final String SERVER_IP_ADDRESS_KEY = 
         "STN.ServerIPAddress";
     private static final String PRODUCT_ID_KEY = 
@@ -110,7 +114,9 @@
     
     /**
      * Returns a list of valid terminal numbers, leaving out the
-     * terminals already defined in the RES
+     * terminals already defined in the RES and the terminal numbers
+     * reserved in the terminal configuration file. In frame mode only
+     * the reserved numbers are left out.
      * @return a list of valid terminal numbers.
      */
     public List getValidTerminalNumbers() {
@@ -128,14 +134,15 @@
             if ("0".equals(low))
                 return new ArrayList(0);
             
-            return createListFromRange(low, high);
+            return removeReservedTerminalNumbers(createListFromRange(low, high));
         }
         else {
-            // get all valid terminal numbers from low to high.
-            List all = createListFromRange(low, high);
+            // get all valid terminal numbers from low to high, without the reserved ones.
+            List all = removeReservedTerminalNumbers(createListFromRange(low, high));
             // get all terminals already defined in RES
             List taken = IRESDConnectionManager.getInstance().getAllKnownTerminals();
-            // A null or empty result from RES leaves the full range selectable.
+            // A null or empty result from RES leaves every number that is not reserved
+            // selectable.
             if(taken == null ||taken.isEmpty()){
                 //no configured terminals
                 if ( LOG.isInfoEnabled() ){
@@ -186,6 +193,66 @@
     }
 
     /**
+     * Removes the terminal numbers reserved in the terminal configuration
+     * file from the given list. Entries that are neither a number nor a
+     * range of numbers are logged and ignored.
+     * @param numbers the list of terminal numbers to filter, changed in place
+     * @return the given list without the reserved terminal numbers.
+     */
+    private List removeReservedTerminalNumbers(List numbers) {
+        String reserved = getReservedTerminalNumbers();
+        if ( reserved == null )
+            return numbers;
+        
+        // Only commas separate entries, so that blanks around a dash are allowed.
+        StringTokenizer entries = new StringTokenizer(reserved, ",");
+        while ( entries.hasMoreTokens() ){
+            String entry = entries.nextToken().trim();
+            if ( entry.length() == 0 )
+                continue;
+            
+            // a single number is a range with equal ends
+            String first = entry;
+            String last = entry;
+            int dash = entry.indexOf('-');
+            if ( dash > -1 ){
+                first = entry.substring(0, dash).trim();
+                last = entry.substring(dash + 1).trim();
+            }
+            try {
+                removeRange(numbers, Integer.parseInt(first), Integer.parseInt(last));
+            }
+            catch (NumberFormatException e) {
+                // one bad entry must not disable the other reservations
+                if ( LOG.isWarnEnabled() ){
+                    LOG.warn("Ignoring invalid entry in "
+                        + RESERVED_TERMINAL_NUMBERS_KEY + ": " + entry);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes all terminal numbers between the two ends, inclusive, from the
+     * given list. The ends may be given in either order.
+     * @param numbers the list of terminal numbers, changed in place
+     * @param first one end of the range
+     * @param last the other end of the range
+     */
+    private void removeRange(List numbers, int first, int last) {
+        int lowest = Math.min(first, last);
+        int highest = Math.max(first, last);
+        Iterator i = numbers.iterator();
+        while ( i.hasNext() ){
+            // compare as numbers, so that "07" in the file matches "7"
+            int number = Integer.parseInt((String) i.next());
+            if ( number >= lowest && number <= highest )
+                i.remove();
+        }
+    }
+
+    /**
      * Returns the high terminal number from the posIBM.config file. 
      * @return the high terminal number from the posIBM.config file. .
      */
@@ -202,6 +269,15 @@
     }
 
     /**
+     * Returns the terminal numbers that must not be offered, as written in the
+     * terminal configuration file: comma separated numbers and inclusive ranges.
+     * @return the reserved terminal numbers, or null if none are configured.
+     */
+    public  String getReservedTerminalNumbers() {
+        return posIBM_configuration.getProperty(RESERVED_TERMINAL_NUMBERS_KEY);
+    }
+
+    /**
      * Returns the RES server ip address from the posIBM.config file. 
      * @return the RES server ip address from the posIBM.config file. 
      */
